The summary list keeps track of hint rows through two fixed slots: a hint above the first prompt, and a single slot for any hint further down. When a hint sits above more than one later prompt, each new hint overwrites the last one. The view then reports the wrong prompt index for clicks below those hints, and performChildClick opens the wrong row. The list should support any number of hints in any position, report each clicked row's true prompt index, and ignore prompt indexes that are not a real row.

The view builds its children in one pass over the controller's prompts. For each prompt it may add a hint TextView, and then it always adds the prompt row. The hint bookkeeping is two ints, requiredHintViewIndex and optionalHintViewIndex. The slot is picked by position, not by hint type. A hint before prompt 0 sets requiredHintViewIndex to 0. A hint before any later prompt sets optionalHintViewIndex to the current child count minus one, so each later hint replaces the one before it. The conversions in both directions assume at most one hint at child 0 and one further hint somewhere below.

That assumption breaks as soon as getHintType reports 1 or 2 for more than one prompt after the first. Take a controller whose hints fall before prompts 0, 2 and 3, so the children are hint, p0, p1, hint, p2, hint, p3. After init, requiredHintViewIndex is 0 and optionalHintViewIndex is 5. The hint at child 3 has been forgotten.

Here is what the current lines give for that layout. Clicking p2 at child 4 goes through getPromptChildIndex(4). The test 4 > 5 fails, and 4 > 0 takes one away, so the result is 3. Clicking p3 at child 6 gives 6 > 5 and 6 > 0, which is 4. Both indexes are one too high. The controller stores them through setLastClickedPostion, and the listener gets them too. In the other direction, performChildClick(3) goes through getInternalChildIndex. It starts at 3, adds one for the required slot to reach 4, and 4 >= 5 fails, so it clicks child 4, which is p2 and not p3.

There is a second, smaller weakness. getInternalChildIndex checks promptIndex against getChildCount(), not against the number of prompts. With children hint, p0, p1, hint, p2, a promptIndex of 3 passes that check even though there is no prompt 3. Here it happens to be caught later by the bound in performChildClick. With other layouts an out-of-range index can still land on a real child after the shifts. The documentation already notes the odd bound, but a caller passing a stale position should get nothing, not some row.

The root cause is that the view rebuilds the mapping from two remembered positions. It already has every fact it needs at the moment it adds a child: whether that child is a hint and, if not, which prompt it holds. So I replace the two ints with two lists filled during init. promptChildPositions holds the child position of each prompt row and is indexed by prompt index. childPromptIndexes holds the prompt index for each child, with a NO_PROMPT marker of -1 for hints, and is indexed by child position. Each addView call in init is followed by the matching add, so the lists stay in step with the children. Both conversions become a bounds check and a get.

The code itself suggests another approach: keep the arithmetic but store every hint position in a list, then count the hints before a position. That would work, but it keeps shift-and-compare logic that is easy to get wrong at the boundaries. The current code shows this: getInternalChildIndex compares against the already shifted position, while getPromptChildIndex compares against the original child index. Direct tables cannot disagree with the real layout, because they are written at the same moment the layout is. A SparseIntArray would also do, but the prompt count is small and dense, so plain Integer lists indexed from zero are the simplest fit. They need only java.util.ArrayList and List, which I import.

onClick also gets simpler. It used to compare the clicked position against both hint slots and then convert. Now it converts first and returns when the result is NO_PROMPT. That one check covers every hint, however many there are, and also any stray index. In practice hint views get no click listener and are set not clickable, so onClick should only ever see prompt rows. The check is still worth keeping because its meaning now matches the table exactly. The range check on indexOfChild stays as it is.

Under the new lines the same layout behaves correctly. While building, childPromptIndexes becomes -1, 0, 1, -1, 2, -1, 3 and promptChildPositions becomes 1, 2, 4, 6. Clicking child 4 gives prompt 2, and clicking child 6 gives prompt 3. performChildClick(3) looks up child 6 and clicks p3. performChildClick(4) hits the new bound, since 4 is not below the four recorded prompts, so it returns -1 and nothing is clicked. Before, 4 < 7 passed the old child-count check, and the shifts would have turned it into child 6, quietly clicking p3.

The common single-hint and two-hint cases keep their results. Take hint, p0, p1, hint, p2. The old code sends prompt 2 to child 4 and child 4 back to prompt 2. The tables give the same answers, so the existing click flow through the controller's performChildClick and the helper's onChildClick sees no difference there. Callers construct the view, register a listener and call performChildClick exactly as before, and none of those signatures change. The removed fields were private.

Some edge cases need care. With zero prompts, both lists stay empty, every lookup fails its bounds check, and performChildClick does nothing, just as before, since the child count was zero. A negative promptIndex is rejected exactly as before. A hint type other than 1 or 2 still yields no hint view, so no NO_PROMPT entry is recorded and the positions stay correct. The lists are declared final and initialised at the field declaration. Java runs field initialisers after the LinearLayout super constructor and before the rest of the constructor body, so they exist when init runs from the constructor. init runs only once, so nothing needs clearing.

Three comments become false and need mending. The file header says the view keeps the positions of up to two hints. The init comment explains the position-based slot choice and says later hints replace earlier ones. The javadoc on getInternalChildIndex describes the add-one steps and the child-count bound. I rewrite each to describe the lookup tables, with an example that has three hints. I keep the existing comment in onClick about dropped hint clicks, because it stays true.

The one caller-visible difference is intended. An index past the last prompt is now ignored rather than possibly mapped onto some child. Clicks below a second or third hint now report their true prompt index, and performChildClick targets the right row. setLastClickedPostion receives the corrected value, which is presumably what the controller later passes back to performChildClick, so the round trip becomes consistent.

A test should build the view with a fake controller whose getHintType returns a hint for prompts 0, 2 and 3. It should then assert that clicking each prompt row reports prompts 0 to 3 in order to the listener and to setLastClickedPostion. It should also check that performChildClick(i) triggers exactly row i for each i, and that performChildClick with the prompt count or a negative value triggers nothing. A second case with hints only before prompts 0 and 2 should pin down that the previously working layout still maps prompt 2 to child 4. A case with no hints at all should show that prompt index and child position are equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of prompt rows supplied by PromptSummaryController, placing a text hint
  * above a row when the controller reports hint type 1 or 2. Because hints occupy child slots, the
- * view keeps the child positions of up to two hints and converts between child positions and
- * prompt indexes in both directions. A click on a row is turned into a prompt index, stored on the
+ * view records, while it builds the rows, which child holds each prompt and which prompt (if any)
+ * each child holds, so any number of hints can appear and both directions of conversion are
+ * direct lookups. A click on a row is turned into a prompt index, stored on the
  * controller and then passed to the listener; performChildClick goes the other way and clicks the
  * matching row.
  */
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrerix.android.MstrApplication;
 import com.ralrerix.android.ui.Utils;
 import com.ralrerix.android.ui.controller.PromptSummaryController;
@@ -30,12 +34,18 @@
 
 	PromptSummaryController controller;
 	OnChildClickListener childClickListener;
+	/** Marks a child slot that holds a hint rather than a prompt row. */
+	private static final int NO_PROMPT = -1;
 	/**
-	 * Child positions of the hint views, or -1 when that hint is absent; both index conversions
-	 * below skip these slots.
+	 * Child position of every prompt row, indexed by prompt index. Filled in order by init, so
+	 * its size is the number of prompt rows actually added.
 	 */
-	private int requiredHintViewIndex = -1;
-	private int optionalHintViewIndex = -1;
+	private final List<Integer> promptChildPositions = new ArrayList<Integer>();
+	/**
+	 * Prompt index held by every child, indexed by child position, or NO_PROMPT for a hint.
+	 * Kept in step with the addView calls, so after init its size equals the child count.
+	 */
+	private final List<Integer> childPromptIndexes = new ArrayList<Integer>();
 	private boolean isTablet = false;
 
 	public PromptSummaryView(Context context,
@@ -56,15 +66,9 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 
-				// The slot is chosen by prompt position, not by hint type: a hint before prompt 0
-				// is always child 0, and a hint before any later prompt is stored as the optional
-				// one, with a later such hint replacing an earlier one.
-				if (i == 0){
-					requiredHintViewIndex = 0;
-				}
-				else{
-					optionalHintViewIndex = getChildCount() - 1;
-				}
+				// Every hint, whatever its type and wherever it appears, is recorded as a slot
+				// without a prompt, so the rows after it keep their correct positions.
+				childPromptIndexes.add(NO_PROMPT);
 			}
 			View childView = controller.getChildView(i);
 			// on Lollipop and later, pass the touch position to the ripple background
@@ -73,6 +77,8 @@
 				childView.setOnTouchListener(new DrawableHotspotTouch((RippleDrawable) childView.getBackground()));
 			}
 			addView(childView);
+			promptChildPositions.add(getChildCount() - 1);
+			childPromptIndexes.add(i);
 			childView.setOnClickListener(this);
 		}
 
@@ -85,15 +91,14 @@
 
 		// Clicks on a hint slot are dropped, so the controller and the listener only ever get
 		// prompt rows.
-		if (i == optionalHintViewIndex || i == requiredHintViewIndex){
+		int promptIndex = getPromptChildIndex(i);
+		if (promptIndex == NO_PROMPT){
 			return;
-		}else{
-			int promptIndex = getPromptChildIndex(i);
-			controller.setLastClickedPostion(promptIndex);
+		}
+		controller.setLastClickedPostion(promptIndex);
 
-			if (childClickListener != null) {
-				childClickListener.onChildClick(v, promptIndex);
-			}
+		if (childClickListener != null) {
+			childClickListener.onChildClick(v, promptIndex);
 		}
 	}
 
@@ -111,39 +116,28 @@
 	}
 
 	/**
-	 * Adds one for a hint at child 0 and one more once the position reaches the later hint.
-	 * Example with children hint, p0, p1, hint, p2 (hint slots 0 and 3): prompt 2 becomes 3 and
-	 * then 4, while prompt 1 becomes 2 and stops. The bound is checked against the child count,
-	 * not the prompt count.
+	 * Returns the child position of the row for the given prompt, or -1 when the prompt index is
+	 * outside the rows that were added. Example with children hint, p0, p1, hint, p2, hint, p3:
+	 * prompt 2 gives child 4 and prompt 3 gives child 6. The bound is the number of prompt rows,
+	 * so no index can land on a hint or past the last row.
 	 */
 	private int getInternalChildIndex(int promptIndex){
-		if(promptIndex < 0 || promptIndex >= getChildCount())
+		if(promptIndex < 0 || promptIndex >= promptChildPositions.size())
 			return -1;
 
-		int position = promptIndex;
-		if(requiredHintViewIndex != -1){
-			++position;
-		}
-
-		if(optionalHintViewIndex!= -1 && position >= optionalHintViewIndex){
-			++position;	
-		}
-		return position;
+		return promptChildPositions.get(promptIndex);
 	}
 
+	/**
+	 * Inverse of getInternalChildIndex: returns the prompt index held by the given child, or
+	 * NO_PROMPT when the child is a hint or the position is out of range. With the children above,
+	 * child 6 gives prompt 3 and child 3 gives NO_PROMPT.
+	 */
 	private int getPromptChildIndex(int internalChildIndex){
+		if(internalChildIndex < 0 || internalChildIndex >= childPromptIndexes.size())
+			return NO_PROMPT;
 
-		int position = internalChildIndex;
-		// Inverse of getInternalChildIndex: with hint slots 0 and 3, child 4 loses one for each
-		// hint before it and yields prompt 2.
-		if(optionalHintViewIndex!= -1 &&  internalChildIndex > optionalHintViewIndex){
-			--position;
-		}
-		if(requiredHintViewIndex != -1 &&  internalChildIndex > requiredHintViewIndex){
-			--position;
-		}
-
-		return position;
+		return childPromptIndexes.get(internalChildIndex);
 	}
 
 	private View getHintView(final int position) {
